When two search hits list the same schedule, the results hold that schedule twice, each entry knowing only one of the programs. An entry can hold several assets, but nothing here can bring those duplicates together. I want a way to reduce a list of entries to one per schedule id, keeping the order and schedule details of the first occurrence and carrying every distinct program's asset. Entries without an id stay separate.

Once an entry has several assets, its images and metadata must also describe the same program; today they can come from different assets.

The schedule constructor takes one relevant schedule and one hit, and finishes by putting a single asset in the list: the images come from the schedule's service and the metadata from the hit. The result code creates one such entry for each pairing of schedule and hit that it adds to its list. If two hits both refer to the same schedule, two entries with the same id come out, and they differ only in the metadata of their only asset.

The data structure is ready for something better. The assets field is a list, and the present comment in setMetaDataToAsset even says that a further call appends another asset instead of replacing the earlier ones. But that method is private, and the schedule constructor fills the list on its own, once. So the list has room for several programs, and nothing in this class offers a way to gather them from separate entries.

Gathering them exposes a second weakness. getImages returns the images of the asset at index 0, whatever that asset's metadata looks like. getMetadata walks the list and returns the metadata of the first asset that has a program id. With one asset the two mostly agree. With two, the picture can belong to one asset and the metadata to another, so combining entries without settling this would turn a latent mismatch into a real one.

Two inputs show the difference. Take three entries in this order: schedule S1 from a hit for program P1, S1 again from a hit for P2, and S2 from a hit for P1. Today that is a list of three, each entry with one asset, and the best a caller can do is show S1 twice. After the change, passing that list through mergeDuplicates gives two entries, S1 then S2. S1 carries the assets for P1 and P2, and its metadata is still that of P1, because the first entry leads.

For the second, take an entry whose first asset has images A and no program id, and whose second asset has images B and program id P7. The present getImages gives A while getMetadata gives the metadata for P7. With the new lines both go through firstAssetWithProgram, so the answers are B and P7. If neither asset has a program id, getImages still gives A and getMetadata still gives null, exactly as now. I want to keep that fallback, because a picture without metadata is still worth showing.

There is a stricter alternative, which is to make getImages return null when no program id exists, so that both getters behave identically. I reject it because it takes pictures away from entries that have them today. The opposite, letting getMetadata fall back to index 0, would hand callers metadata without a program id where they now receive null, and they probably rely on that null as a signal. Moving only getImages is the smallest step that makes the pair consistent.

For the merging itself, the choice is between letting the constructor accept several hits and folding finished entries together afterwards. Widening the constructor would force the result code to group hits by schedule before it builds anything, and the existing two-argument call has to keep working anyway. Folding afterwards leaves both constructors with the same signatures and the same single asset, and a caller opts in with one call on the list it already has. So mergeDuplicates is a static method, and the step that moves assets across stays private.

The key is the schedule id. I hold it as an Object in a HashMap, since all I need from it is equality. An entry with a null id cannot be shown to match anything, so it goes straight into the result and never absorbs or is absorbed. The output order comes from a separate list rather than from the map, so each schedule appears where it first occurred. If the input is sorted by start time, the result remains sorted as well, since entries are only left out.

Within one schedule, two assets count as the same when their program ids are equal. That matters when the same hit lists a schedule more than once, because a naive append would give the entry the same program twice. Assets without a program id are harder, since nothing distinguishes them reliably. I treat those as the same only when they are the very same object. The identity check also means that merging an entry that appears twice in the input, or running the merge again over its own result, adds nothing and never grows the list while it is being walked.

The entry that occurs first is extended in place, and the asset objects are shared with the entry that drops out. Copying the entry would need yet another run through the long series of setters in the schedule constructor, and the duplicate is normally discarded anyway. The consequence is that a caller holding on to the original list sees the first entry gain assets, so the method's comment has to say so. The input list itself is not modified; the result is a new one.

Schedule details from later duplicates are not compared or blended. If two copies of one schedule disagree on a title or an end time, the first one wins. Any rule for choosing field by field would be a guess, and entries with the same schedule id should normally carry the same details.

The two places that build an asset now repeat the same steps: create the list if needed, create an asset, fill in two fields, append. Since merging needs the appending part as well, I put it into one addAsset method and give SearchHitAsset a private constructor for the pair. Declaring that constructor removes the implicit empty one, so I declare a public empty one explicitly; other code or a deserializer may depend on it. No field is added, removed or renamed, which leaves the serialized shape of both classes alone. The new helpers also avoid the get prefix, so a mapper that looks at getters does not pick up an extra property.

Several comments become wrong with this and have to follow. The opening description says that images and metadata can come from different assets, the nested class says its fields are filled directly, and the comment on getImages promises the first asset. The comment on the assets field should also mention that merging can append more, because right now it speaks only of the single asset present after construction.

Tests should pin down the S1, S1, S2 example, including order and the number of assets, then two entries with the same schedule and the same program, which must end with one asset. Two entries with null ids must both survive, and a second merge over the result must change nothing. For the getters, a list whose first asset lacks a program id should give images and metadata from the second, and a list with no program id anywhere should give the first images and null metadata. The result code still has to call the merge before users see fewer duplicates, and that is a separate step outside this class.

@@ -3,8 +3,9 @@
  * pairing a SearchImages with ProgramMetadata. The two-argument constructor copies every schedule
  * field from a RelevantSchedule. It then builds one asset from the schedule's service images and
  * the hit's metadata. The one-argument constructor takes only the id, images and metadata from a
- * Hit. getImages reads the first asset, while getMetadata scans all assets for the first with a
- * program id, so the two can come from different assets once more than one is present.
+ * Hit. getImages and getMetadata both read the first asset with a program id, so the two describe
+ * the same program; only images fall back to the first asset when no asset has a program id.
+ * mergeDuplicates folds entries for one schedule into a single entry that carries their assets.
  */
 package com.garvotro.epg.model.searchandrecommendation;
 
@@ -15,14 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchEventScheduleHit extends RelevantSchedule implements Serializable, Comparable<SearchEventScheduleHit> {
 
     private static final long serialVersionUID = 1548214871785812134L;
 
     /**
-     * One image and metadata pair attached to a hit; the outer class fills its fields directly,
+     * One image and metadata pair attached to a hit; the outer class passes both in on creation,
      * since only metadata has a setter here.
      */
     public static class SearchHitAsset implements Serializable {
@@ -32,6 +35,14 @@
         private SearchImages images;
         private ProgramMetadata metadata;
 
+        public SearchHitAsset() {
+        }
+
+        private SearchHitAsset(SearchImages images, ProgramMetadata metadata) {
+            this.images = images;
+            this.metadata = metadata;
+        }
+
         public String getHitType() {
             return hitType;
         }
@@ -48,11 +59,15 @@
             this.metadata = metadata;
         }
 
+        private Object programId() {
+            return metadata != null ? metadata.getProgramId() : null;
+        }
+
     }
 
     /**
      * Created lazily by whichever constructor runs; right after construction it holds exactly one
-     * asset.
+     * asset, and mergeDuplicates can append more.
      */
     public List<SearchHitAsset> assets;
     /**
@@ -73,37 +88,45 @@
     }
 
     private void setMetaDataToAsset(Metadata metadata) {
+        addAsset(new SearchHitAsset(oldImages, new ProgramMetadata(metadata)));
+    }
+
+    private void addAsset(SearchHitAsset asset) {
         // Reuses a list that already exists, so a further call appends another asset instead of
         // replacing the earlier ones.
         if (this.assets == null) {
             assets = new ArrayList<>();
         }
-        SearchHitAsset asset = new SearchHitAsset();
-        asset.images = oldImages;
-        asset.metadata = new ProgramMetadata(metadata);
         assets.add(asset);
     }
 
     /**
-     * Returns the images of the first asset.
+     * Returns the images of the asset that getMetadata reads, or those of the first asset when
+     * none has a program id.
      */
     public SearchImages getImages() {
-        if (this.assets != null && !this.assets.isEmpty()) {
-            return this.assets.get(0).getImages();
-        }
-        return null;
+        SearchHitAsset asset = firstAssetWithProgram();
+        if (asset == null && this.assets != null && !this.assets.isEmpty()) {
+            asset = this.assets.get(0);
+        }
+        return asset != null ? asset.getImages() : null;
     }
 
     /**
      * Returns the metadata of the first asset that has a program id.
      */
     public ProgramMetadata getMetadata() {
-        if (this.assets != null && !this.assets.isEmpty()) {
+        SearchHitAsset asset = firstAssetWithProgram();
+        return asset != null ? asset.getMetadata() : null;
+    }
+
+    private SearchHitAsset firstAssetWithProgram() {
+        if (this.assets != null) {
             for (SearchHitAsset asset : this.assets) {
                 // An asset whose metadata lacks a program id is skipped; if none has one, null is
                 // returned even when assets exist.
-                if (asset.getMetadata() != null && asset.getMetadata().getProgramId() != null) {
-                    return asset.getMetadata();
+                if (asset.programId() != null) {
+                    return asset;
                 }
             }
         }
@@ -123,7 +146,8 @@
 
     /**
      * Copies the schedule field by field, then adds one asset with the schedule's service images
-     * and the hit's metadata, so every schedule split from one hit shares that hit's metadata.
+     * and the hit's metadata, so every schedule split from one hit shares that hit's metadata. A
+     * schedule listed by two hits gives two entries, which mergeDuplicates can combine.
      */
     public SearchEventScheduleHit(RelevantSchedule oldRelevantSchedule, Hit oldHit) {
         this.setId(oldRelevantSchedule.getId());
@@ -161,15 +185,57 @@
         this.setType(oldRelevantSchedule.getType());
         this.setVersion(oldRelevantSchedule.getVersion());
         this.setXsiType(oldRelevantSchedule.getXsiType());
-        if (assets == null) {
-            assets = new ArrayList<>();
-        }
-        SearchHitAsset asset2 = new SearchHitAsset();
         // getService() is read without a null check, so the schedule must carry a service at this
         // point.
-        asset2.images = new SearchImages(oldRelevantSchedule.getService().getImages());
-        asset2.metadata = new ProgramMetadata(oldHit.getMetadata());
-        assets.add(asset2);
+        addAsset(new SearchHitAsset(new SearchImages(oldRelevantSchedule.getService().getImages()),
+                new ProgramMetadata(oldHit.getMetadata())));
+    }
+
+    /**
+     * Returns a new list with one entry per schedule id, in the order of first occurrence. The
+     * first entry of each id keeps its schedule fields and is extended in place with the assets of
+     * the later ones; the asset objects are shared, not copied. Entries without an id are kept
+     * as they are.
+     */
+    public static List<SearchEventScheduleHit> mergeDuplicates(List<SearchEventScheduleHit> hits) {
+        List<SearchEventScheduleHit> merged = new ArrayList<>();
+        Map<Object, SearchEventScheduleHit> firstById = new HashMap<>();
+        for (SearchEventScheduleHit hit : hits) {
+            Object id = hit.getId();
+            SearchEventScheduleHit first = id != null ? firstById.get(id) : null;
+            if (first != null) {
+                first.addAssetsFrom(hit);
+            } else {
+                if (id != null) {
+                    firstById.put(id, hit);
+                }
+                merged.add(hit);
+            }
+        }
+        return merged;
+    }
+
+    private void addAssetsFrom(SearchEventScheduleHit other) {
+        if (other.assets != null) {
+            for (SearchHitAsset asset : other.assets) {
+                if (!carries(asset)) {
+                    addAsset(asset);
+                }
+            }
+        }
+    }
+
+    private boolean carries(SearchHitAsset candidate) {
+        if (this.assets != null) {
+            for (SearchHitAsset asset : this.assets) {
+                // Without a program id, only the very same object counts as already carried.
+                if (asset == candidate || (asset.programId() != null
+                        && asset.programId().equals(candidate.programId()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
